In the search list screen, onMessage and onEmpty each spell out the same seven list presenter calls that clear the list and leave only its progress showing. A change to that loading look has to be made twice, and the two can drift apart unnoticed. Please have that state described once, with both callbacks behaving exactly as they do today, including the order of calls.

Both onMessage and onEmpty put the result list into one and the same condition. They turn progress on, clear the items, switch off the empty state, call setStatus with false and false, hide the actions and the footer, and call setCount with false and 0. The seven calls have the same arguments and the same order in both methods. What really distinguishes the callbacks is what surrounds that run: onMessage raises suggestInProgress first and submits the text to the search panel last, while onEmpty asks the panel for its categories view before it touches the list.

The cost is in upkeep. Nothing ties the two copies together, so if the loading look gains another element, someone has to remember both methods. If one is missed, the list looks different depending on which callback put it into loading, and nothing fails to point that out. I want the state to have one name and one body, which I call showListLoading, placed just above onEmpty. Each callback then reads as its own steps plus that single call.

The tempting shortcut is to let one callback call the other, but they are not interchangeable. Going through onMessage from onEmpty would set suggestInProgress and submit a query, neither of which onEmpty does now. A helper with a boolean for the progress flag is another option, but both callers pass true, so the parameter would carry no information. The helper stays private and takes no arguments, because nothing outside these callbacks needs it. The flag and the panel calls stay out of it, since they belong to one callback each.

Take onMessage with the text "cafe". Today suggestInProgress becomes true, the list presenter gets setProgressVisible(true), clearItems(), setEmptyVisible(false), setStatus(false, false), setActionsVisible(false), setFooterVisible(false) and setCount(false, 0), and then the panel gets submitQuery("cafe"). With the helper the presenter and the panel receive precisely that sequence. For onEmpty, showCategoriesView() comes first and the same seven calls follow, before and after, with suggestInProgress left alone. The order matters to me because I have not checked whether the presenter's setters influence one another, for example whether clearing the items also touches the empty state, so I keep clearItems() second, right after the progress call.

Signatures and the callbacks' visibility do not change, so whoever invokes them is unaffected. The comment inside onEmpty about the categories and the progress indicator remains true and can stay. A test worth having would record the calls on a stand-in list presenter and search panel, run each callback once, and compare the ordered sequences: the presenter part should be equal for both, submitQuery should arrive last and only from onMessage, and showCategoriesView should arrive first and only from onEmpty.

@@ -485,13 +485,7 @@
     @Override
     public void onMessage(String text) {
         suggestInProgress = true;
-        listPresenter.setProgressVisible(true);
-        listPresenter.clearItems();
-        listPresenter.setEmptyVisible(false);
-        listPresenter.setStatus(false, false);
-        listPresenter.setActionsVisible(false);
-        listPresenter.setFooterVisible(false);
-        listPresenter.setCount(false, 0);
+        showListLoading();
         searchPanel.submitQuery(text);
     }
 
@@ -615,11 +609,11 @@
         searchPanel.onSearchError(error);
     }
 
-    @Override
-    public void onEmpty() {
-        // The panel shows its categories while the list is cleared and keeps its progress
-        // indicator visible.
-        searchPanel.showCategoriesView();
+    /**
+     * Clears the list and leaves only its progress showing: empty state, status, actions, footer
+     * and count are all switched off. Shared by onMessage and onEmpty.
+     */
+    private void showListLoading() {
         listPresenter.setProgressVisible(true);
         listPresenter.clearItems();
         listPresenter.setEmptyVisible(false);
@@ -630,6 +624,14 @@
     }
 
     @Override
+    public void onEmpty() {
+        // The panel shows its categories while the list is cleared and keeps its progress
+        // indicator visible.
+        searchPanel.showCategoriesView();
+        showListLoading();
+    }
+
+    @Override
     public void onGeoObject(GeoObject geoObject) {
         // This and onLocationUpdated pass their arguments straight to the search panel.
         searchPanel.onObjectSelected(geoObject);
